Updating the people search results redraws every row, even when most of the users were already listed. Each update rebinds all visible rows and requests their photos again, and the list cannot tell which people came, went or moved. We want an update to touch only the rows whose user or shown details differ, with rows sliding in, out or to their new place. A user whose name or designations alone change should keep the loaded photo. Code that changes the exposed user list directly must still get a correct full redraw on the next update.

Today updateUsers clears userList, adds everything from listNew and calls notifyDataSetChanged. That call only says that something may have changed, so RecyclerView has to treat every visible row as stale and bind it again. Each bind with a non-null photoUrl blanks the default text and calls ImageLoader.loadThumbnail, so a repeated search that returns nearly the same people repeats all of that work. The cause is that the adapter throws away the old contents before anything compares them with the new ones.

Take a list that shows users A and B, with uids 7 and 8, followed by an update to B and C, with uids 8 and 9. Under the present lines both visible rows are bound again, including B, whose data is the same. With a comparison by uid, RecyclerView hears that one row is inserted at position 2 and then that the row at position 0 is removed. B is not bound again because of the update; it only moves up, and its photo stays where it is.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this adapter already extends. Switching the base class to ListAdapter would give the same comparison, but ListAdapter owns its list and hands out a read-only one, while the users property here promises the mutable backing list itself. Keeping RecyclerView.Adapter and calling DiffUtil inside updateUsers leaves that property and the updateUsers signature alone.

That mutable property is the main hazard. Code that holds users can add or remove entries without any notify call, and the users inside may be mutable as well. If I compared the new list with userList as it stands, the position-based notices could start from a row count that RecyclerView never heard about, and RecyclerView throws an inconsistency exception in that situation. notifyDataSetChanged hides this problem today, because it makes no claim about the old contents.

So I keep a separate record, shownRows, of what the last updateUsers call put in the list. Each Row copies the uid, name, designations and photoUrl, and the designations are copied with toList so that a later change inside that list does not leak into the record. Before replacing anything, updateUsers checks that userList still matches shownRows. If it does not, the method falls back to notifyDataSetChanged, which is exactly what happens now.

The fallback also applies when shownRows is empty. A first fill has nothing to compare with, and this covers code that fills users directly, notifies, clears it again and only then calls updateUsers for the first time. One narrow case remains: a caller adds an entry through users, notifies, takes it out silently and then updates. The list then matches shownRows although RecyclerView has counted one more row. That caller already leaves RecyclerView inconsistent in between, so I accept this case rather than track every notification.

The order of steps in updateUsers matters for one odd input. If someone passes adapter.users itself, clear empties the argument too, and the result today is an empty list. I build the new rows from userList after addAll, not from listNew beforehand, so the record always matches what getItemCount reports and that input still ends with an empty list.

Identity is the uid and content is the whole Row. Two users with the same uid, or with a null uid, do not break this: they may be paired with each other, but areContentsTheSame then compares all four fields, and any difference leads to a rebind. The click listener needs no refresh on a row that is kept, because it reads only the uid, and a kept row has the same uid by definition.

A changed row is not always a changed photo. When the photoUrl is equal on both sides, I send TEXT_CHANGED as the payload, and the payload version of onBindViewHolder then calls only bindText. Suppose uid 8 goes from designations "Lead" to "Lead" and "Dev" with the same photo. Today the second line becomes "Lead | Dev" and the thumbnail is requested again; afterwards the text is the same and the avatar is not touched. If the photoUrl differs, the payload is null and the row gets a full bind. Any payload other than TEXT_CHANGED also leads to a full bind, so code that sends its own payload sees no difference.

To support that, bind has to be split. The name and designation part becomes bindText, and bind calls it first and then goes on to the avatar and the listener, so a full bind does the same things in the same order. I leave the avatar code alone, because recycled rows still rely on its two branches.

Some effects are visible. Rows now animate under the default item animator, and the scroll position follows the surviving rows. A thumbnail that failed to load is no longer retried just because an identical result arrives; it waits for the next full bind. An AdapterDataObserver that overrides only onChanged would no longer hear every update, so PeopleSearchFragment and TopResultSearchFragment still have to be checked for one, though probably neither has it. The comparison runs on the calling thread, which is trivial for the top results, where updateUsers gets at most two people, and probably fine for a page of search results.

A test should register an observer and check the notices: one removal and one insertion for the A, B to B, C update, none for an identical list, and one change with a payload when only the designations differ. It should also pin down that a changed photoUrl carries no payload, that adding to users before updateUsers gives a plain onChanged, and that changing a user in place and passing it again does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows people search results in a RecyclerView from the adapter's own list, which updateUsers
- * replaces wholesale before redrawing every row. Each row shows the name, the designations and
+ * replaces wholesale before updating the rows that differ, or every row when it cannot tell which
+ * ones do. Each row shows the name, the designations and
  * either the photo or a default avatar, and a tap opens ProjectsLandingActivity with the user's
  * uid and view type 2.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.R
 import mobi.calrono.app.databinding.PeopleSearchListItemBinding
@@ -27,14 +29,31 @@
 class UserSearchAdapter : RecyclerView.Adapter<UserSearchAdapter.UserViewHolder>() {
     private val userList = ArrayList<UserNew>()
     /**
+     * What the last updateUsers call put in the list, copied field by field because both the list
+     * and the users in it can be changed from outside.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
      * Exposes the backing list itself, not a copy; changes made through it are not followed by any
-     * notify call in this class.
+     * notify call in this class. If the next updateUsers call finds such changes, it redraws
+     * every row.
      */
     val users: MutableList<UserNew>
         get() = userList
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(userList[position])
+    }
+
+    /**
+     * A row whose texts alone have changed keeps its avatar, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindText(userList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +67,56 @@
 
     /**
      * Copies the given items into the adapter's list, so later changes to the caller's list do not
-     * affect it; notifyDataSetChanged then rebinds every visible row.
+     * affect it. Only rows that differ from the previous update are then notified; every row is
+     * redrawn if there was nothing to compare with or the list was changed through users.
      */
     fun updateUsers(listNew: List<UserNew>) {
+        val oldRows = shownRows
+        val canCompare = oldRows.isNotEmpty() && oldRows == userList.map { Row(it) }
         userList.clear()
         userList.addAll(listNew)
-        notifyDataSetChanged()
+        val newRows = userList.map { Row(it) }
+        shownRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copy of the user fields that a row depends on; the values are only ever compared.
+     */
+    private data class Row(val uid: Any?, val name: Any?, val designations: List<Any?>?, val photoUrl: Any?) {
+        constructor(user: UserNew) : this(user.uid, user.name, user.designations?.toList(), user.photoUrl)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl
+            return if (samePhoto) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose photo is still the same. */
+        val TEXT_CHANGED = Any()
     }
 
     inner class UserViewHolder(private val binding: PeopleSearchListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,7 +146,7 @@
          * Designations: exactly one is rendered as HTML; several are joined as plain text, so
          * ["Lead", "Dev"] becomes "Lead | Dev"; null or an empty list gives empty text.
          */
-        fun bind(user: UserNew) {
+        fun bindText(user: UserNew) {
             binding.tvName.setText(TaskDisplayUtils.fromHtmlCompat(user.name))
             if (user.designations != null && user.designations!!.size == 1) {
                 binding.tvSecondName.text = TaskDisplayUtils.fromHtmlCompat(user.designations!![0])
@@ -99,6 +162,10 @@
                 }
                 binding.tvSecondName.text = sb
             }
+        }
+
+        fun bind(user: UserNew) {
+            bindText(user)
             // Both branches set the image or tint and the default text, so a recycled row never
             // keeps the previous user's avatar.
             if (user.photoUrl != null) {
